The button content opens two layout nodes, the full-width row and the inner column, and the steps for each are copied out in full. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and then sets the measure policy, local map, key hash and modifier. The two copies already differ only in their local names, and any fix to one can easily miss the other. I want one shared way to open a layout node here. The node tree, the order of operations and the rendered output must stay exactly as they are today.

At present the invoke method repeats the node-opening sequence almost line for line, once for the row and once for the column. For the row it reads `composer.compoundKeyHash` into `rowKeyHash`, reads `composer.currentLocalMap()`, and materializes `fillMaxWidth`. It then calls `startReusableNode`, creates the node through `factory` when `composer.inserting` is set and calls `useNode` otherwise. After that it sets the measure policy, the local map, the composite key hash (only when the node is new or the remembered value differs) and finally the modifier. The column block does the same with `columnKeyHash`, `localMap2` and `materialized2`, and it reuses the setter locals declared in the row block.

The weakness is structural. The two copies share hidden state, because the column block uses `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `factory` from the row block. So the second copy cannot be read or moved on its own. The key-hash guard is also written twice, with its explanatory comment only on the first copy. If someone changes the condition in one place, the other silently keeps the old behaviour. For a file whose whole job is emitting this small node tree, the tree structure is buried under the bookkeeping.

I want a single private static routine that opens a layout node and leaves it open. It takes the measure policy, the unmaterialized modifier and the composer. Inside it runs the same steps in the same order. It reads the compound key hash first, then the current local map, then materializes the modifier, all before `startReusableNode`. Then it creates or uses the node and applies the four setters in the original order: measure policy, local map, key hash with its guard, then modifier. The order of these reads matters. Materializing the modifier and reading the local map both talk to the composer, so the routine must perform them before the node is started, exactly as the inline code does now.

I considered a smaller split. One helper would start and create the node, a second would apply the local map, key hash and modifier, and the caller would set the measure policy in between. That would keep the policy call visibly typed at each site. But it would still leave the caller juggling three pre-computed values per node and calling two helpers in the right order. That is the same coupling I am trying to remove. One routine with the policy passed in keeps each call site to a single line and makes the row and column read like the tree they describe.

The policy types differ: the row has a `RowPolicy` and the column has a `ColumnPolicy`. The routine therefore takes the policy as a plain `Object` and hands it to `ComposeOps.set` with the measure-policy setter. That setter call is probably generic over the value, since it already accepts both policy types at the two existing call sites. I still have to check that no overload of `ComposeOps.set` is chosen by the static type of the policy. If one were, passing `Object` would pick a different overload. I think that is unlikely, because the same `NodeSetter` variable is used for both types today.

The modifier parameter is typed `UiModifier`. The row passes `fillMaxWidth`, which is already a `UiModifier`. The column passes the `EmptyModifier` instance. That instance already goes to `SizeModifiers.fillMaxWidth` and `ModifierOps.materializeModifier` in the current code, so it is probably a `UiModifier` subtype and widens without a cast.

The routine deliberately does not call `endNode`. Between opening and closing the column, the caller emits the icon block and the title text. Between closing the column and closing the row, it emits the eligibility block. Closing inside the routine would need a callback for the content, which this file has no pattern for. The two `composer.endNode(true)` calls stay where they are, with their comments about pairing and about the eligibility block being the column's sibling. The routine's doc comment says plainly that the node is left open and that the caller must close it.

The comment that explains why the column is built after the row's setters needs rewording. Those setters now run inside the routine call on the line just above, so the comment should say that the row is already opened and configured by then. The comment on the key-hash guard moves into the routine, next to the only remaining copy of that condition. The comment about creating a node only while inserting moves there too.

As for behaviour, nothing a caller of the lambda can observe changes. The constructor, the captured fields, the return of `Unit.INSTANCE` and the skip branch are untouched. With `changed` equal to 16 and `composer.skipping()` true, `16 & 17` is 16, so it still calls `skipToGroupEnd` and emits nothing. With `changed` equal to 0, `0 & 17` is 0, which is not 16, so it still emits the row, the column, the icon block, the title and the eligibility block in that order.

The sequence of composer calls for an emitting pass also stays the same. The row policy is built first. Then come the key hash read, the local map read, materialization, start, create or use, and the four setters for the row. Then the column policy is built and the same steps repeat for the column. Suppose the composer is not inserting and the remembered value for the row equals its current key hash, say 42. Today the guard skips `applyCompositeKeyHash` for the row. Under the shared routine it skips it for exactly the same reason, because the condition text is unchanged.

Each call captures its own key hash inside the routine. So the column still reads `compoundKeyHash` after the row's node has been started, just as `columnKeyHash` does now. Any difference the composer gives between the two reads is preserved.

Edge cases are few because the logic is not altered. The first composition, with `inserting` true, takes `createNode` and always applies the key hash for both nodes. Recomposition takes `useNode` and applies the key hash only when it differs. An empty non-null `overrideTitle` still wins over the product title, because that code is not touched. The `factory` local and the setter locals move into the routine, so their imports stay in use and no import changes are needed.

A test should pin down the node structure and the order of operations. A recording composer could log each call and check several things. Both nodes should go through start, create on the first pass and use on a later one, then policy, local map, conditional key hash and modifier, in that order. The column should be opened after the row's modifier is set and closed before the eligibility content is emitted. There should be exactly two `endNode(true)` calls. The test should also cover a recomposition where the remembered key hash matches, to confirm that neither node rewrites its hash. It should also cover a pass where the remembered hash differs for the column only, to confirm that only the column applies it.

@@ -75,48 +75,11 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Spacing.spacedBy(4), Alignments.CenterVertically, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierOps.materializeModifier(fillMaxWidth, composer);
-            NodeConstructor factory = ComposeNodes.constructor;
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposeOps.set(setMeasurePolicy, rowMeasurePolicy, composer);
-            NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-            ComposeOps.set(setLocalMap, localMap, composer);
-            NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is applied only when the node is new or the remembered value differs
-            // from rowKeyHash, so an unchanged hash is not rewritten on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodes.setModifier;
-            ComposeOps.set(setModifier, materialized, composer);
-            // This is built after the row's setters have run, so the column becomes the row's
-            // first child.
+            startLayoutNode(rowMeasurePolicy, fillMaxWidth, composer);
+            // The row has already been opened and configured by the call above, so the column
+            // becomes the row's first child.
             ColumnPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Spacing.spacedBy(6), Alignments.CenterHorizontally, composer, 54);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap localMap2 = composer.currentLocalMap();
-            UiModifier materialized2 = ModifierOps.materializeModifier(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(setMeasurePolicy, columnMeasurePolicy, composer);
-            ComposeOps.set(setLocalMap, localMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeOps.set(setModifier, materialized2, composer);
+            startLayoutNode(columnMeasurePolicy, modifier, composer);
             // The icon spec is resolved from $config and drawn with the $enabled flag as the
             // column's first child.
             IconSpec resolve = IconResolver.resolve(this.$config, composer);
@@ -147,4 +110,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The key
+     * hash, the local map and the materialized modifier are read before the node is started; the
+     * setters then run in order: measure policy, local map, key hash, modifier. The caller emits
+     * the node's children and must close it with endNode(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, UiModifier modifier, ComposeContext composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierOps.materializeModifier(modifier, composer);
+        NodeConstructor factory = ComposeNodes.constructor;
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+        ComposeOps.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setLocalMap = ComposeNodes.setLocalMap;
+        ComposeOps.set(setLocalMap, localMap, composer);
+        NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is applied only when the node is new or the remembered value differs
+        // from keyHash, so an unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodes.setModifier;
+        ComposeOps.set(setModifier, materialized, composer);
+    }
 }
